Each share reply builds a separate click handler object for every row of the share sheet, although the rows differ only in what they do before closing. Building the sheet should create less per reply while every row behaves exactly as it does now.

Every time the share request succeeds, `onSuccess` inflates the sheet and attaches a new handler to each row. The friends, moments, copy-link and cancel rows each get their own anonymous `View.OnClickListener`, and QQ gets a `ShareQqClickListener`. That is four anonymous classes, each compiled and loaded on its own, and four objects built per reply. Between them they capture `dialog`, `url`, `title`, `text`, `imageUrl`, and through the outer reference, `activity`. The sheet is built on the main thread in the middle of a user action. Cutting that setup down to one handler object makes it lighter, and it also drops three classes the app has to load.

I plan to use one local listener and dispatch on `clicked.getId()`. `R` here is the app module's own class, so comparing against the ids works. I use an if/else chain rather than a switch, so the code does not depend on the ids being compile-time constants. I leave `ShareQqClickListener` alone. It is a separate class that reads `outer.listener` and `outer.activity`, and that wiring still works unchanged. The other option, having `ShareCallback` itself implement `View.OnClickListener`, would mean storing the reply values as fields on the subscriber. It would also change the type the subscriber exposes. A local object keeps the values where they are.

Each branch must do exactly what the old handler did. The friends row still shares with `ShareHelper.webScene` and moments with `ShareHelper.loginType`, and both close through `DialogHelper.dismissDialog`. The link row still calls `TextFormatUtil.copyText` and then `dialog.dismiss()`. Cancel still only dismisses. I give cancel an explicit `R.id.tv_share_cancel` branch instead of a bare else, so a stray id does nothing. The comment about the scene constant moves into its branch unchanged. I rename the handler parameter to `clicked` so it no longer shadows the local `view`.

For example, tapping the link row today runs its own handler, which copies `url` and dismisses. Afterwards the same tap reaches the shared listener, `id == R.id.ll_link` matches, and it copies and dismisses just the same. Tapping moments still passes `ShareHelper.loginType`. A test should tap each of the four rows and check that the same share call or copy happens and the sheet closes.

@@ -47,40 +47,35 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.share_auth_layout1, null);
         final Dialog dialog = LoadingDialog.createBottomDialog(activity, true, view);
 
-        view.findViewById(R.id.ll_friends).setOnClickListener(new View.OnClickListener() {
+        // One handler for every row except QQ, dispatching on the clicked row's id.
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                ShareHelper.shareWebpageToWX(activity, url, title, text, imageUrl, ShareHelper.webScene);
-                DialogHelper.dismissDialog(dialog, activity);
+            public void onClick(View clicked) {
+                int id = clicked.getId();
+                if (id == R.id.ll_friends) {
+                    ShareHelper.shareWebpageToWX(activity, url, title, text, imageUrl, ShareHelper.webScene);
+                    DialogHelper.dismissDialog(dialog, activity);
+                } else if (id == R.id.ll_fcircle) {
+                    // Same call as the friends row, differing only in the scene constant
+                    // ShareHelper.loginType.
+                    ShareHelper.shareWebpageToWX(activity, url, title, text, imageUrl, ShareHelper.loginType);
+                    DialogHelper.dismissDialog(dialog, activity);
+                } else if (id == R.id.ll_link) {
+                    TextFormatUtil.copyText(activity, url);
+                    dialog.dismiss();
+                } else if (id == R.id.tv_share_cancel) {
+                    dialog.dismiss();
+                }
             }
-        });
+        };
 
-        view.findViewById(R.id.ll_fcircle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same call as the friends row, differing only in the scene constant
-                // ShareHelper.loginType.
-                ShareHelper.shareWebpageToWX(activity, url, title, text, imageUrl, ShareHelper.loginType);
-                DialogHelper.dismissDialog(dialog, activity);
-            }
-        });
+        view.findViewById(R.id.ll_friends).setOnClickListener(rowListener);
+        view.findViewById(R.id.ll_fcircle).setOnClickListener(rowListener);
 
         view.findViewById(R.id.ll_qq).setOnClickListener(new ShareQqClickListener(this, url, title, text, imageUrl, dialog));
 
-        view.findViewById(R.id.ll_link).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TextFormatUtil.copyText(activity, url);
-                dialog.dismiss();
-            }
-        });
-
-        view.findViewById(R.id.tv_share_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        view.findViewById(R.id.ll_link).setOnClickListener(rowListener);
+        view.findViewById(R.id.tv_share_cancel).setOnClickListener(rowListener);
     }
 
     @Override
